The task list gives every item a row, so tasks that are already finished stay mixed in with those that still need doing. A screen that wants to show only open work has to filter the list itself and keep its own copy of the full one. Let a screen choose to leave finished tasks out, and switch back without supplying the items again. Schedule items must always stay. A screen should also be able to learn how many tasks are left out, so that "all done" differs from "nothing assigned". Unless asked, everything shows as it does today.

Today the adapter has a single `list`, and it serves both as the data and as the set of rows. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every item handed to `setList` gets a row. For a `UserTaskBean` with `status` 1, the binding hides `taskGostudy` and shows `ivTaskFinish`. A finished task therefore looks different from an open one, but it takes up just as much room. The adapter already recognises finished tasks, yet it offers no way to leave them out.

A screen could filter before it calls `setList`, but then it has to keep the complete list somewhere for the moment the user wants the finished tasks back. It would also have to repeat the rule that `status` 1 means finished. I know that `MyActFragment` passes `allList + list`, which is a combined list built on the spot, so that filtering would have to be wrapped around the call. The adapter already holds the items and knows the rule, so the option belongs here.

I keep `list` as the full data and add `shownItems` as the list that the rows come from. One helper, `refreshShownItems`, derives `shownItems` from `list` and the flag, then calls `notifyDataSetChanged`. Both `setList` and the new `setHideFinishedTasks` go through it, so the choice survives a reload and a toggle needs no new data. `getItemCount` and the position lookup in `onBindViewHolder` must move to `shownItems` together. If only one of them moved, rows would show the wrong item or the lookup could run past the end of the shorter list.

A simpler idea is to bind a finished task to a row whose view is `GONE`. I reject it because the item would still be counted, and a hidden row in a `RecyclerView` can still occupy space through its layout parameters. Filtering inside `getItemCount` is no better, because it would walk the list on every call. It could also change its answer between notifications if a bean's `status` changed. A list computed once per refresh keeps the count and the positions consistent.

Take a list holding a task with `status` 1, then a `ScheduleBean`, then a task with `status` 0. Under the present lines `getItemCount` returns 3 and position 0 is the finished task. With the new lines and the option off, the result is the same. With the option on, `getItemCount` returns 2, position 0 is the `ScheduleBean`, position 1 is the open task, and `getHiddenTaskCount` returns 1. For a list of two finished tasks, the option gives 0 rows and a hidden count of 2, whereas an empty list gives 0 and 0. That difference lets a screen choose between an "all done" message and a "nothing assigned" one.

Only `status` 1 counts as finished. A task with any other value keeps its row, because hiding work whose state is unclear is worse than showing it. I put the test in `isFinishedTask` and use it in the binding branch as well, so the finish mark and the filter cannot drift apart. Schedule items fail the type check in that function, so they are never filtered out.

While the option is off, `shownItems` is the very list the caller passed, not a copy. A caller that changes its list in place and notifies the adapter itself therefore gets what it gets today. While the option is on, `shownItems` is a snapshot, so an in-place change needs another `setList` call before the rows and the hidden count are right. I state that in the comment on the setter. Setting the flag to the value it already has returns early and avoids a pointless redraw.

A test should pin down the default first: without any call to the new setter, the count equals the size of the list. It should then check the mixed list with the option on, a later `setList` that is still filtered, and switching the option off, which must restore all items in their original order. A task whose `status` is neither 0 nor 1 should keep its row throughout. The hidden count deserves a check in both states, and it must be 0 when the option is off.

@@ -19,6 +19,10 @@
 
 class MyTaskAdapter(private val mcontext: Context) : RecyclerView.Adapter<MyTaskAdapter.MyViewHolder>() {
     private var list: List<Any> = ArrayList()
+    // The items that have a row, in list order. This is list itself unless finished tasks are
+    // hidden.
+    private var shownItems: List<Any> = list
+    private var hideFinishedTasks = false
     private var listener: MyTaskAdapter.OnMyChidListener? = null
     /**
      * A null argument is ignored, so passing null never clears a listener that is already set.
@@ -31,9 +35,38 @@
 
     fun setList(list: List<Any>) {
         this.list = list
+        refreshShownItems()
+    }
+
+    /**
+     * While hide is true, finished tasks get no row; schedule items always keep theirs. The choice
+     * also applies to later setList calls. If the list or a task's status is changed in place
+     * while tasks are hidden, setList has to be called again.
+     */
+    fun setHideFinishedTasks(hide: Boolean) {
+        if (hide == hideFinishedTasks) {
+            return
+        }
+        hideFinishedTasks = hide
+        refreshShownItems()
+    }
+
+    /**
+     * Number of finished tasks that are left out of the rows, 0 when they are not hidden.
+     */
+    fun getHiddenTaskCount(): Int {
+        return list.size - shownItems.size
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (hideFinishedTasks) list.filterNot { isFinishedTask(it) } else list
         // A full data-set refresh rebinds every visible row, because no per-item change is
         // reported.
         notifyDataSetChanged()
+    }
+
+    private fun isFinishedTask(item: Any): Boolean {
+        return item is UserTaskBean && item.status == 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTaskAdapter.MyViewHolder {
@@ -42,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: MyTaskAdapter.MyViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         item?.let {
             // An item that is neither bean type leaves the recycled row showing whatever it last
             // displayed.
@@ -60,7 +93,7 @@
                     if (item.status == 0) {
                         holder.taskGostudy.visibility = View.VISIBLE
                         holder.ivTaskFinish.visibility = View.GONE
-                    } else if (item.status == 1) {
+                    } else if (isFinishedTask(item)) {
                         holder.taskGostudy.visibility = View.GONE
                         holder.ivTaskFinish.visibility = View.VISIBLE
                     }
@@ -97,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
